The count in the second tab's label ("动态" plus a number) depends on timing. If the host passes the count before the tabs are built, it is lost and the tab shows only "动态". Counts from the dynamics page are ignored if that page does not exist yet when we try to listen to it. After the fragment is recreated, the count is gone, and we may listen to and refresh a dynamics page that is not on screen.

Show the latest count whatever the order, and keep it across recreation. Zero handling stays as it is for each source; a missing count should leave the label alone.

The count in the label of the second tab has three writers today: the listener in initView, setSize and setNUm. Each of them looks up the TabLayout through view!! and sets the text of tab 1 inside a try block with an empty catch. None of them remembers the number. The label text is therefore the only place where the count lives, and it can only be stored while the tab exists.

The host activity, UserProfilesActivity, keeps a UserInfoFragment and calls setNUm(circleNum) on it. I know of no guarantee that this call comes after the tabs are built. If the fragment has no view yet, view!! throws, the catch swallows the exception, and the number is gone without a trace.

Having a view is not enough either. The pager setup calls setupWithViewPager, which discards the existing tabs and builds new ones from the adapter, and then it writes the fixed text "动态" into tab 1. A count that arrives before that moment is overwritten, even if it reached a tab for a short time.

The listener has an ordering problem of its own. initView calls fragment2?.setCallBackListener, but the comment there says that fragment2 is assigned only in lazyLoad. If initView runs first, which is probably the usual order, the safe call does nothing and no later code registers the listener. The size that the dynamics page reports then never reaches the label.

The third weakness appears after recreation. The setup always constructs a new UserDataFragment and a new UserDynamicFragment. FragmentPagerAdapter, however, first looks in the fragment manager for a child with the matching tag, and it reuses a restored one if it finds it. In that case fragment2 points to an instance that is never attached, while another instance is on screen. The call to fragment2?.updata() in setNewData then goes to the wrong object, and a listener would be attached to the wrong object as well.

The core of the solution is to treat the count as state of this fragment. A nullable dynamicCount holds the last reported number as text, and getTabTitle derives the label from it. Both setSize and setNUm go through showDynamicCount, which stores the value first and then updates the tab if there is one. Nothing needs to be swallowed any more, because a missing view or a missing tab is an ordinary case that the safe calls cover.

For the first display I let the adapter supply the labels through getPageTitle. That is where setupWithViewPager looks for them, so the tabs carry the stored count from the moment they are built. I could keep the manual text assignments after setupWithViewPager and add the count there. But TabLayout also rebuilds its tabs when the adapter reports a data change, and labels set by hand would be lost then. The two addTab calls before the setup become pointless, since setupWithViewPager replaces those tabs anyway.

Take setNUm("12") called before the view exists. Under the present lines, view!! throws, the exception is dropped, and the setup later writes "动态", so the user sees no number. Under the new lines, dynamicCount becomes "12", the safe call on view skips the tab update, and getPageTitle(1) returns "动态12" when the tabs are built. If setSize(15) follows, the stored value becomes "15" and the existing tab changes to "动态15" at once.

The zero rules differ between the two entry points, and I keep that difference. setSize(0) returns early, so a label of "动态12" stays as it is, while setNUm("0") produces "动态0". The one consequence is that an early setNUm("0") now also shows "动态0", where it used to be lost. The listener takes an Int?, and the present code would write "动态null" for a null size. I ignore null there, because a missing size says nothing about the count.

For the child pages, I search childFragmentManager for an existing instance of each type and construct a new one only if there is none. The alternative is to override instantiateItem and record what the adapter really uses. That call can come later than a tab selection, because ViewPager may report a selected page before its first layout fills the pages, and then the refresh would still hit the wrong instance. With the lookup at setup time, fragment2 is right before any tab can be selected, and the listener can be registered in the same place. The lookup by type is safe here because the pager has one page of each type, and its offscreen limit of 2 means that neither page is detached.

The fragments list needs clearing before the two pages are added. If the setup runs a second time on the same fragment instance, for example after its view is recreated, the list would otherwise grow to four entries and getCount would return 4. Whether the base class allows a second run still has to be checked, but clearing costs nothing and keeps the positions at 0 and 1.

Recreation also needs the count to be saved, since a new fragment instance starts with null. onSaveInstanceState writes dynamicCount, and onCreate reads it back. The restore happens only while dynamicCount is still null, because the host may call setNUm before onCreate runs. With "12" saved and "15" already delivered, the label must show "动态15" and not fall back to the older number.

One thing to check is what the dynamics page passes to onItemClick. If it reports only the number of loaded items while the host passes a total, the later report wins, and the listener will now be registered reliably. The existing listener already writes that size into the same label, so I follow that intent and change nothing about the priority. setSize and setNUm keep their signatures, so the host's call compiles and behaves as before once the tabs exist.

A test should pin down the order of events more than the text itself. It should call setNUm("12") before the view is created and expect "动态12", and then call setSize(0) and expect no change. It should have the dynamics page report 7 after setup and expect "动态7", and report null and expect the label to stay. Finally, it should recreate the fragment and check that the count is still there and that selecting the second tab refreshes the instance that the child fragment manager holds.

@@ -4,10 +4,13 @@
  * reads the member id and name from the host activity and wires the toolbar buttons. It then
  * builds the ReportDialog, wraps it in an XPopup view and fills the pager with the two child
  * fragments. A block request goes through UserInfoPresenter, which answers through setData, and
- * selecting the second tab asks the dynamics fragment to refresh.
+ * selecting the second tab asks the dynamics fragment to refresh. The number of dynamics in the
+ * second tab's label is kept as state of this fragment, so it may arrive before the tabs exist
+ * and it survives recreation.
  */
 package com.prireto.yuewan.ui.fragment
 
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -37,6 +40,13 @@
 
 class UserInfoFragment : BaseFragment(), UserInfoContract.View {
 
+    companion object {
+        // Position of the dynamics page in the pager and of its tab.
+        private const val PAGE_DYNAMIC = 1
+
+        private const val KEY_DYNAMIC_COUNT = "dynamic_count"
+    }
+
     /**
      * Presenter callback after the block request: shows the message, then toggles the host's black
      * flag whatever the message says, so "0" becomes "1" and any other value becomes "0".
@@ -56,23 +66,19 @@
         UserInfoPresenter(requireActivity())
     }
 
+    /**
+     * Restores the count before any view exists. A count that setNUm or setSize has already
+     * delivered is newer than the saved one, so it is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (dynamicCount == null) {
+            dynamicCount = savedInstanceState?.getString(KEY_DYNAMIC_COUNT)
+        }
+    }
+
     override fun initView() {
         mPresenter.attachView(this)
-        // fragment2 is assigned only in lazyLoad, so this listener is registered only if lazyLoad
-        // has already run; otherwise the ?. call skips it.
-        fragment2?.setCallBackListener(object : UserDynamicFragment.ICallBackListener {
-            override fun onItemClick(size: Int?) {
-                try {
-                    // A count of 0 leaves the tab label unchanged; any exception, such as a null
-                    // view, is swallowed.
-                    if (size == 0) return
-                    view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.text = "动态${size}"
-                } catch (ex: Exception) {
-
-                }
-            }
-
-        })
     }
 
     override fun getLayoutId(): Int {
@@ -128,21 +134,36 @@
                 .hasShadowBg(true)
                 .moveUpToKeyboard(true)
                 .asCustom(dialog)
-        fragment1 = UserDataFragment()
-        fragment2 = UserDynamicFragment()
+        initPager()
+    }
+
+    /**
+     * Returns the child page of the given type that the child fragment manager already holds, for
+     * example after recreation, or null if there is none.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Builds the two pages and their tabs. Pages restored by the child fragment manager are reused,
+     * because FragmentPagerAdapter shows those and would ignore new instances.
+     */
+    private fun initPager() {
+        fragment1 = findPage<UserDataFragment>() ?: UserDataFragment()
+        fragment2 = findPage<UserDynamicFragment>() ?: UserDynamicFragment()
+        fragment2?.setCallBackListener(dynamicListener)
+        // Emptied first, so that a second run does not add the pages twice.
+        fragments?.clear()
         // Add order fixes the page positions: 0 is profile data and 1 is dynamics. This matches
-        // the tab labels and the check in setNewData.
+        // PAGE_DYNAMIC, which the tab labels and setNewData rely on.
         fragments?.add(fragment1!!)
         fragments?.add(fragment2!!)
         myPagerAdapter = MyPagerAdapter(childFragmentManager)
         viewpager.adapter = myPagerAdapter
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        // setupWithViewPager rebuilds the tabs from the adapter, so the labels have to be set
-        // after it.
+        // setupWithViewPager builds the tabs with the labels from getPageTitle, so a count that
+        // arrived earlier is shown at once.
         tabLayout.setupWithViewPager(viewpager)
-        tabLayout.getTabAt(0)?.text = "资料"
-        tabLayout.getTabAt(1)?.text = "动态"
         // A limit of 2 keeps both pages alive when the user switches between them.
         viewpager.offscreenPageLimit = 2
         tabLayout.addOnTabSelectedListener(object :
@@ -175,14 +196,35 @@
     var num1 = 0
 
     /**
+     * Last number of dynamics reported by the host or by the dynamics page, as text; null until
+     * one arrives. The label of the dynamics tab is always built from it.
+     */
+    private var dynamicCount: String? = null
+
+    /**
+     * Receives the size reported by the dynamics page. A null size says nothing about the count,
+     * so it leaves the label alone.
+     */
+    private val dynamicListener = object : UserDynamicFragment.ICallBackListener {
+        override fun onItemClick(size: Int?) {
+            if (size != null) setSize(size)
+        }
+    }
+
+    /**
      * Only position 1 refreshes anything; selecting page 0 does nothing.
      */
     private fun setNewData() {
         when (num1) {
-            1 -> {
+            PAGE_DYNAMIC -> {
                 fragment2?.updata()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DYNAMIC_COUNT, dynamicCount)
     }
 
     override fun onDestroy() {
@@ -191,25 +233,34 @@
     }
 
     /**
-     * Same labelling rule as the initView listener, for callers outside it.
+     * Takes a new number of dynamics at any time, with or without a view. A size of 0 is ignored,
+     * so the label keeps what it shows.
      */
     fun setSize(size: Int) {
         if (size == 0) return
-        try {
-            view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.text = "动态${size}"
-        } catch (ex: Exception) {
-
-        }
+        showDynamicCount(size.toString())
     }
 
     /**
      * Unlike setSize, this has no zero check, so "0" or an empty string is written into the label.
      */
     fun setNUm(circleNum: String) {
-        try {
-            view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.text = "动态${circleNum}"
-        } catch (ex: Exception) {
-
+        showDynamicCount(circleNum)
+    }
+
+    /**
+     * Remembers the count and updates the tab if it exists. If it does not, the count appears when
+     * initPager builds the tabs.
+     */
+    private fun showDynamicCount(count: String) {
+        dynamicCount = count
+        view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(PAGE_DYNAMIC)?.text = getTabTitle(PAGE_DYNAMIC)
+    }
+
+    private fun getTabTitle(position: Int): String {
+        return when (position) {
+            PAGE_DYNAMIC -> "动态${dynamicCount ?: ""}"
+            else -> "资料"
         }
     }
 
@@ -227,5 +278,10 @@
         override fun getCount(): Int {
             return fragments!!.size
         }
+
+        // TabLayout reads the labels from here each time it rebuilds its tabs.
+        override fun getPageTitle(position: Int): CharSequence? {
+            return getTabTitle(position)
+        }
     }
 }
